Every time the reading history is released, the whole list is written back to stored preferences, even when nothing has been read or cleared since it was loaded or last saved. The main activity triggers this, so a user who only opens and leaves the app pays for storing an identical list. Releasing an unchanged history should cost next to nothing. Any real change must still be stored as it is today: a new item, the same item read again, or a cleared list. The stored format and the calls other screens make stay the same.

Today release() has a single statement: it hands histories to SpUtils.putList under CACHE_KEY without any condition. The constructor has just read that same key with SpUtils.getList, so a session in which nothing is read ends by storing what was loaded. putList probably turns every bean into text and writes a preference entry, and that work is the only real cost in this path. The main activity is what calls release(), probably from a lifecycle callback on the main thread, which is a poor place for needless serialisation.

The cause is that the manager keeps no memory of what storage already holds. I want it to remember the entries as they were last loaded or saved, and to let release() return early when the live list still matches them. A second list of references, savedHistories, is enough. It copies no beans, so it is cheap to keep and cheap to compare.

The obvious alternative is a boolean set in addHistory and clearHistory. I decide against it because getHistory hands out the live list itself, as the comment at the top says. Anything that adds or removes an entry through that reference would bypass the flag, and its change would silently stop being stored. Comparing the list with a snapshot at release time catches those changes too, and the methods that modify the list need no bookkeeping.

The comparison has to be by reference, not through List.equals. That method relies on how ReadHistoryBean defines equality, and if that looked only at the content id, re-reading an item would seem to change nothing and its new time would be lost. addHistory creates a new ReadHistoryBean for each item it accepts, so a re-read always leaves a different object in the list. The shortcut now depends on this, so I put a comment where the bean is created, in case someone later decides to recycle the existing entry.

Take a loaded list [A, B]. If nothing happens, the present code passes both entries to putList again. With the snapshot, the sizes are 2 and 2, both references match, and release() returns before touching SpUtils. If A is read again and the list becomes [A2, B], the sizes still agree but position 0 holds another object, so the list is written and the snapshot becomes [A2, B]. If the history is cleared, 0 differs from 2 and the empty list is written; another release straight after compares 0 with 0 and is skipped.

When getList returns null, the constructor substitutes an empty list, and I leave savedHistories null in that case. The first release then writes just as it does now, and later ones can be skipped. The snapshot is refreshed only after putList returns, so an exception from it leaves the old snapshot in place and the next release tries again.

Three consequences deserve a check. A bean whose fields are altered in place keeps its reference, so such a change alone no longer causes a write; I state that limit on the helper. Also, if other code wipes or replaces the history_cache entry while the app runs, an unchanged list will no longer overwrite it on release. A putList that fails without throwing would likewise not be retried until the list changes. I expect none of these to matter, but the code that handles the beans and the preferences still has to be looked at.

A test should pin down that a release with no change after loading does not write, and that adding an item, re-reading the first item and clearing each lead to exactly one write on the next release. It should also remove an entry directly from the list returned by getHistory and confirm that this is stored, since that case is the reason for choosing a snapshot over a flag.

@@ -3,7 +3,8 @@
  * loaded from SpUtils under history_cache when the instance is first created. addHistory and
  * clearHistory change it only in memory, and only release writes it back, so changes since the
  * last release are lost if it is not called. getHistory hands out the live list itself, so callers
- * see later changes.
+ * see later changes. release skips the write when the list still holds the very entries that were
+ * last loaded or saved.
  */
 package com.solmelio.gansu.dao.utils;
 
@@ -27,6 +28,11 @@
 
     private static final String CACHE_KEY = "history_cache";
     private List<ReadHistoryBean> histories;
+    /**
+     * The entries as last loaded from or written to SpUtils, in order. Null until one of the two
+     * has happened, which makes the first release write.
+     */
+    private List<ReadHistoryBean> savedHistories;
 
     /**
      * 静态内部类单例模式
@@ -41,6 +47,8 @@
             if (TextUtils.isEmpty(itemBean.getId())) {
                 return;
             }
+            // Always a new object, even for a re-read item: release compares references to find out
+            // whether the list has changed.
             ReadHistoryBean bean = new ReadHistoryBean();
             bean.setContentId(itemBean.getId());
             bean.setContentType(itemBean.getContentType());
@@ -91,11 +99,36 @@
         histories = SpUtils.getList(AppContext.getContext(), CACHE_KEY, ReadHistoryBean.class);
         if (histories == null) {
             histories = new ArrayList<>();
+        } else {
+            savedHistories = new ArrayList<>(histories);
         }
     }
 
+    /**
+     * Writes the list to SpUtils, unless it is unchanged since it was last loaded or written.
+     */
     public void release() {
+        if (isSaved()) {
+            return;
+        }
         SpUtils.putList(AppContext.getContext(), CACHE_KEY, histories);
+        savedHistories = new ArrayList<>(histories);
+    }
+
+    /**
+     * Compares by reference, so entries added, removed or moved through the list from getHistory
+     * are noticed as well. Fields changed inside an existing entry are not.
+     */
+    private boolean isSaved() {
+        if (savedHistories == null || savedHistories.size() != histories.size()) {
+            return false;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            if (savedHistories.get(i) != histories.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
